When one of the invite path tests breaks, the failure often says little about why. If the started screen gets no extras, or the server stored no image for the expected poster, the test dies on a null pointer. Stored bytes that are not a PNG give an assertion with no text at all. A list row or tab that is missing also ends in a null pointer. Each of these should fail as a proper assertion that says what was expected and what was found, including the poster involved. Everything checked today must stay checked.

The three tests in this class funnel into faceToFacePoster, so its failures are the ones somebody has to interpret most often. At present the helper is written for the case where everything works. It clicks, reads the URL, compares it, fetches the bytes and tests three of them in one boolean. When a step goes wrong, the reader mostly gets an exception from the test's own code, not a statement about the app or the fake server.

The first weak point is started.getExtras().getString("img_url"). An intent without extras returns null from getExtras(), so the chained call throws before the URL comparison is reached. Using started.getStringExtra("img_url") gives the same string when it is present and null when it is absent, with or without other extras. The existing equality check then does the reporting: it shows the expected URL against null, and I put the intent itself in the message so the started screen can be recognised.

The second weak point is the image. SERVER.store.images.get(poster) gives null when nothing is stored under that path, and png[1] then throws. For example, with img/invite-5-6.png as the expected poster and no such entry, the present code ends in a NullPointerException that never mentions the poster. With the new check the failure reads "the server stored no image as img/invite-5-6.png", which points straight at the server side of the invite.

The third is the signature test. Suppose the stored bytes are -119, 80 and nothing more: png[1] equals 'P', so evaluation goes on to png[2] and throws an index error. Suppose instead they are -1, -40, -1, -32: the boolean is false and assertTrue fails with no message whatsoever. I want the first to say the image is too short and the second to say there is no PNG signature, both with the poster path, the length and the leading bytes, here [-119, 80] and [-1, -40, -1, -32].

I keep the strictness of that check exactly where it is. It would be tempting to compare the whole eight-byte signature, but the present test only asks for P, N and G at positions 1 to 3, and whether the fake server writes a complete signature would still have to be checked. Decoding those three bytes as US-ASCII and comparing with "PNG" accepts the same arrays as the three character comparisons do. The length bound is four, because index 3 is the last one read, so a four-byte array that passes today still passes. The message prints up to eight bytes purely as a diagnostic aid.

Outside the poster there are two more lookups that can return null by contract. findViewHolderForAdapterPosition(3) returns null when that row is not laid out, which can happen even if the adapter has enough items. getTabAt(1) returns null when there are fewer than two tabs. Both results are dereferenced at once today. I give each a small private helper that asserts the result and states the position asked for along with how many rows or tabs are there. The same reasoning covers the 面对面 item of the share sheet, which is looked up by id and clicked in one chain, so I assert it inside faceToFacePoster.

I considered wrapping these lookups in try and catch and rethrowing with text. That would also swallow null pointers raised by the app's own click handlers and relabel them as test setup problems, which is worse than what we have. Asserting on the value before using it keeps the two apart: a missing view is an assertion failure, while a crash inside performClick() still surfaces with its own stack trace.

Two plain assertions deserve a message as well. The member count after the refused join reports only one number against another, although the interesting question is who got in. Putting groups[3].memberIds in the message probably answers it, assuming that collection prints its ids. The assertNull after the early tap does print the intent it found, but not which rule was broken, so I state that the tap comes before the hot list has arrived and should start nothing.

I leave the line that discards the permission request as it is. Asserting on its action would turn a comment into a new requirement about how the permission is asked for, and that is a separate question from making existing checks readable. The assertNull right after the tap still catches any intent left in the queue.

The helpers stay private and static like faceToFacePoster. The class extends GroupTest, and a private static method that happens to share a signature with an accessible inherited one does not compile, so I choose fairly specific names: assertPosterIsPng, laidOutRowAt and selectTabAt. The new imports are assertNotNull, StandardCharsets and Arrays. assertTrue remains in use for the length check.

No extra test method is needed, since the subject here is the failure behaviour of the tests themselves. What has to hold is that the three invite paths pass under the same conditions as before, with the same taps in the same order. To confirm the messages, I would temporarily ask for a wrong poster path, a row position beyond the list and a tab position beyond the tabs, and read what each one prints.

@@ -8,6 +8,7 @@
 package com.ww.zouluduihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +30,52 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /** Inviting friends for more groups (InviteRewardActivity) or into a group, by a QR poster. */
 public class GroupInviteTest extends GroupTest {
 
     /** Picks 面对面 in the share sheet: the poster the server made for the invite. */
     private static void faceToFacePoster(android.app.Activity host, String poster) {
         // iv_invite5 is the 面对面 item of the share sheet.
-        shown(InviteFriendDialog.class).findViewById(R.id.iv_invite5).performClick();
+        View faceToFace = shown(InviteFriendDialog.class).findViewById(R.id.iv_invite5);
+        assertNotNull("the share sheet has no 面对面 item", faceToFace);
+        faceToFace.performClick();
         Intent started = startedFrom(host);
-        String url = started.getExtras().getString("img_url");
+        // Null if the screen was started without the URL; the comparison then reports it.
+        String url = started.getStringExtra("img_url");
         // The URL is the server's base URL followed by the poster path the caller expects.
-        assertEquals(SERVER.baseUrl() + poster, url);
-        byte[] png = SERVER.store.images.get(poster);
+        assertEquals("img_url handed over by " + started, SERVER.baseUrl() + poster, url);
+        assertPosterIsPng(poster, SERVER.store.images.get(poster));
+    }
+
+    /** Checks the bytes stored for a poster; a failure names the poster and what was found. */
+    private static void assertPosterIsPng(String poster, byte[] stored) {
+        assertNotNull("the server stored no image as " + poster, stored);
+        // The first eight bytes, the length of a PNG signature, are enough to tell what it is.
+        String start = Arrays.toString(Arrays.copyOf(stored, Math.min(stored.length, 8)));
+        String found = poster + " has " + stored.length + " bytes, starting " + start;
+        assertTrue("too short for a PNG: " + found, stored.length >= 4);
         // Bytes 1 to 3 of a PNG file are the ASCII letters P, N and G of its signature.
-        assertTrue(png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        String letters = new String(stored, 1, 3, StandardCharsets.US_ASCII);
+        assertEquals("no PNG signature: " + found, "PNG", letters);
+    }
+
+    /** The view of the row at the position, which must be laid out to be tapped. */
+    private static View laidOutRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ", the list shows " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Selects the tab at the position, which must exist. */
+    private static void selectTabAt(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position
+                + ", the screen has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
     }
 
     @Test
@@ -62,7 +95,7 @@
         RecyclerView list = rows(join.findViewById(R.id.rv_add_group), 4);
         assertEquals("还能加入0个红包群", text(join.getWindow().getDecorView(), R.id.tv_can_join_group_num));
         // Position 3 is the farthest group, groups[3], the only one not joined.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_join_group_immediately).performClick();
+        laidOutRowAt(list, 3).findViewById(R.id.btn_join_group_immediately).performClick();
         CommonDialog refused = shown(CommonDialog.class);
         assertEquals("红包群权限已用完，邀请1个好友可多加1个红包群", text(refused.getWindow().getDecorView(), R.id.tv_dialog_content));
         // The dialog's button opens the invite reward screen from the join screen.
@@ -75,7 +108,8 @@
         reward.findViewById(R.id.btn_invite_friend).performClick();
         faceToFacePoster(reward, "img/invite-" + serverUser().id + "-6.png");
         // The refused join added no member to the group.
-        assertEquals(1, groups[3].memberIds.size());
+        assertEquals("members of the group that refused the join: " + groups[3].memberIds,
+                1, groups[3].memberIds.size());
     }
 
     @Test
@@ -87,8 +121,9 @@
         shadowOf(join).getNextStartedActivity();
         join.findViewById(R.id.tv_add_more_group).performClick();
         // Before the hot list has arrived, the tap starts nothing.
-        assertNull(shadowOf(join).getNextStartedActivity());
-        ((TabLayout) join.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertNull("the add-more tap should start nothing before the hot list has arrived",
+                shadowOf(join).getNextStartedActivity());
+        selectTabAt((TabLayout) join.findViewById(R.id.tab_layout), 1);
         // Once the hot tab shows its one group, the same tap opens the reward screen.
         rows(join.findViewById(R.id.rv_add_group), 1);
         join.findViewById(R.id.tv_add_more_group).performClick();
